The supervision-order wizard tests only cover one successful order per route. There is no check that a bare press of "next" with nothing picked is refused. There is also none that the first order type is stored, that picking the other chief of 信安湖 routes the order away from 刘洋, that a phone number that is too long is refused, or that the river-chief route numbers its last step 4.

The river-chief walk is written out inline, so each extra case would have to copy it. The suite should cover these cases without repeating the wizard walk.

The class drives the wizard through shared helpers. `secondStep` signs liming in and opens the recipient popup. `fillIn` fills step 4, and `lastOrder` reads back the newest stored order. The two order tests each cover one happy path with one refusal squeezed in. The office test shows the "请先选择发送对象!" refusal only in one narrow case: a pick in one group followed by opening another group. The river-chief test shows the phone refusal only for a 7-digit number.

Several behaviours that the file's own comments describe are never exercised. The `fillIn` doc says the order submits "when the phone is 11 digits or empty". Only the too-short side is tested, so a check that accepted anything of length 11 or more would still pass.

The spinner comment ties index 1 to `List_Type` "2". Index 0 is never submitted, so nothing pins down the other entry. The office test explains that step 4 labels itself "3" because office orders skip the river-chief step. The river-chief route therefore implies step 4 keeps its number, but no test asserts "4" there.

The dialog of chiefs for 信安湖 holds "刘洋|周敏|". Only 刘洋 is ever chosen. So a submit that always routed to the first chief of the river would go unnoticed.

The reason these gaps exist is mostly structural. The river-chief walk is about thirty inline lines: the group click, the sendObject check, the river dialog built from stub data, the chief dialog and the step-4 handoff. A second or third chief case would mean copying all of that.

The submit sequence is also repeated in both tests: press `completeBtn`, await "提交成功", then call `lastOrder`. The river filter loop sits in the test body too, which makes the test hard to read.

I will pull the walk into a `toChief(String chief)` helper that returns the `FourthStepActivity`. It keeps every assertion the old test made on the way: the "县级河长" text in `sendObject`, `cityNameTv` being GONE, the river list matching the stub data, and the chief list "刘洋|周敏|". It also gains the step-name check for "4". Keeping the asserts inside the helper means every test that goes through it re-checks the route, so nothing the old test checked is lost.

A `submit(FourthStepActivity)` helper will press, await the success toast and return `lastOrder()`. This keeps the rule from `lastOrder`'s doc comment, that the order is read only after 提交成功, in one place.

The river filter becomes `countyRivers(String city)`. It keeps the same predicate: `River_Type` "2" and `Admin_Div_Code` starting with the city code. It joins names with a trailing bar, as `names` does. For city "3308" it returns the same string the inline loop built, so the rivers await is unchanged in meaning. One small benefit is that the lambda now captures a `String`, not a mutable builder.

For the type, `fillIn` gains a four-argument form taking the spinner index. The existing three-argument form delegates with index 1, so both current call sites keep their meaning. In the longer form, `setSelection` and the direct `onItemSelected` call use the given index. The await for two adapter entries stays, and its comment now says it guarantees either index exists rather than index 1. The doc comment on the short form now says outright that it picks index 1.

I considered a single `fillIn` with a type parameter. That would force every caller to spell out 1 and would hide the common case, so the overload is the lighter choice.

Next, the new cases. `nextStepWithoutARecipientIsRefused` opens the popup and presses next with nothing selected. It expects "请先选择发送对象!" and a null from `next(second)`. It then opens the 市级业务部门 group without picking a member and expects the same refusal. This confirms that opening an office group is not a pick of its members.

I deliberately use an office group there and not 县级河长. The existing test shows that clicking 县级河长 alone is enough to move on to `NewThreeStepActivity`.

`officeOrderOfTheFirstTypeIsStoredAsType1` sends to 柯城区河长制办公室 with spinner index 0. The existing mapping turns index 1 into "2". Under the plain reading that index n is stored as n+1, index 0 should give `List_Type` "1". The test asserts that value along with `KECHENG_OFFICE` on the second Steps entry and the order landing in LIUYANG's to-do list. Those are the same routing facts the first test checks for index 1.

`aTwelveDigitPhoneIsRefusedToo` runs the chief route with "139057002011". It expects "请输入正确的手机号码", an unchanged `steeringLists` size, and a fourth step that is not finishing. With the 7-digit case already present, both sides of the length rule are now covered.

`orderToTheOtherChiefPassesTheFirstOneBy` picks 周敏 and submits with an empty phone. It asserts that the second Steps entry's `Person_ID` is not LIUYANG and that the order is not in LIUYANG's to-do list. I do not know 周敏's id from this file, so I state the routing negatively. That is still enough to catch a submit that ignores the chief pick. It needs `assertFalse`, so that import comes in.

As worked examples, take `fillIn(fourth, 0, ...)`. Today no such call exists, and the three-argument call selects index 1, giving `List_Type` "2". With the overload, the three-argument call still selects 1 and stores "2", while the four-argument call with 0 should store "1". Now take the phone "139057002011", twelve digits. Under the rule "11 digits or empty" it is neither, so the toast appears and the order count stays put. "13905700201", eleven digits, still submits, as the reworked river-chief test shows.

The reworked river-chief test keeps its bad-phone step, its corrected number, and its `Contact_Number` and `Person_ID` checks. It now also asserts that step 4 is finishing after success, in line with the office test's "a successful submit closes both wizard activities".

The office test keeps every assertion. Only its submit sequence goes through the new helper.

The older third-step test is untouched.

@@ -9,6 +9,7 @@
 package org.zihe.quzhou.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,16 +65,24 @@
         return popup().getContentView().findViewById(id);
     }
 
-    /** Step 4: type 交办, content, request, due date and phone; submits when the phone is 11 digits or empty. */
+    /**
+     * Step 4: type 交办 (spinner index 1), content, request, due date and phone; submits when the
+     * phone is 11 digits or empty.
+     */
     static void fillIn(FourthStepActivity fourth, String content, String phone) {
+        fillIn(fourth, 1, content, phone);
+    }
+
+    /** Step 4 with the spinner entry at the given index, 0 or 1; the rest as in the shorter form. */
+    static void fillIn(FourthStepActivity fourth, int type, String content, String phone) {
         Spinner types = fourth.findViewById(R.id.superviseSpinner);
         // The spinner's adapter is filled asynchronously, and waiting for two entries makes sure
-        // index 1 exists before it is selected.
+        // either index exists before it is selected.
         await("types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
-        types.setSelection(1);
+        types.setSelection(type);
         // The selection listener is called directly so the activity records the choice at once,
         // without depending on the spinner to dispatch it.
-        types.getOnItemSelectedListener().onItemSelected(types, null, 1, 1);
+        types.getOnItemSelectedListener().onItemSelected(types, null, type, type);
         ((EditText) fourth.findViewById(R.id.contentEdit)).setText(content);
         ((EditText) fourth.findViewById(R.id.requireEdit)).setText("5日内反馈");
         // The month passed to onDateSet is zero-based, as with Android's date picker, so 2030, 5,
@@ -89,6 +98,60 @@
     static JSONObject lastOrder() {
         JSONArray orders = StubServer.data().getJSONArray("steeringLists");
         return orders.getJSONObject(orders.size() - 1);
+    }
+
+    /** Presses the complete button of step 4, waits for the 提交成功 toast and returns the stored order. */
+    static JSONObject submit(FourthStepActivity fourth) {
+        press(fourth, R.id.completeBtn);
+        await("sent", () -> "提交成功".equals(toast()));
+        return lastOrder();
+    }
+
+    /**
+     * The county-level rivers (River_Type 2) of the given city in store order, joined the way
+     * names() joins rows.
+     */
+    static String countyRivers(String city) {
+        StringBuilder county = new StringBuilder();
+        for (Object river : StubServer.data().getJSONArray("rivers")) {
+            JSONObject r = (JSONObject) river;
+            if ("2".equals(r.getString("River_Type")) && r.getString("Admin_Div_Code").startsWith(city)) {
+                county.append(r.getString("River_Name")).append('|');
+            }
+        }
+        return county.toString();
+    }
+
+    /**
+     * Steps 1 to 3 towards a river chief: group 县级河长, river 信安湖 and the given one of its two
+     * chiefs. Returns the step 4 that follows.
+     */
+    FourthStepActivity toChief(String chief) throws Exception {
+        SecondStepActivity second = secondStep();
+        clickRow(popupList(R.id.listViewOne), "县级河长");
+        // Choosing 县级河长 puts the group name in sendObject and sends nextStep to
+        // NewThreeStepActivity instead of step 4.
+        assertEquals("县级河长", ((TextView) second.findViewById(R.id.sendObject)).getText().toString());
+        press(second, R.id.nextStep);
+
+        NewThreeStepActivity third = follow(second, NewThreeStepActivity.class);
+        assertEquals(View.GONE, third.findViewById(R.id.cityNameTv).getVisibility());
+        press(third, R.id.riverWayTv);
+        // the county-level rivers for the wizard's 县级 id, in liming's city 3308; the dialog must
+        // keep the store order for the equality to hold
+        String county = countyRivers("3308");
+        await("rivers", () -> names(dialogList()).equals(county));
+        clickRow(dialogList(), "信安湖");
+        press(third, R.id.riverChiefTv);
+        // 信安湖 has two chiefs in this order, and the chief is picked from the second dialog.
+        await("chiefs", () -> names(dialogList()).equals("刘洋|周敏|"));
+        clickRow(dialogList(), chief);
+        press(third, R.id.nextStep);
+
+        FourthStepActivity fourth = follow(third, FourthStepActivity.class);
+        // The river-chief step counts here, so the final activity keeps step number 4.
+        assertEquals("4", ((TextView) fourth.findViewById(R.id.stepName)).getText().toString());
+        return fourth;
     }
 
     @Test
@@ -114,9 +177,7 @@
         // Office orders have no river-chief step, so the final activity labels itself step 3.
         assertEquals("3", ((TextView) fourth.findViewById(R.id.stepName)).getText().toString());
         fillIn(fourth, "请组织排查辖区入河排污口", "");
-        press(fourth, R.id.completeBtn);
-        await("sent", () -> "提交成功".equals(toast()));
-        JSONObject order = lastOrder();
+        JSONObject order = submit(fourth);
         assertEquals("请组织排查辖区入河排污口", order.getString("List_Content"));
         // The spinner's index 1 is stored as List_Type "2".
         assertEquals("2", order.getString("List_Type"));
@@ -130,35 +191,7 @@
 
     @Test
     public void orderToARiverChiefReachesTheChief() throws Exception {
-        SecondStepActivity second = secondStep();
-        clickRow(popupList(R.id.listViewOne), "县级河长");
-        // Choosing 县级河长 puts the group name in sendObject and sends nextStep to
-        // NewThreeStepActivity instead of step 4.
-        assertEquals("县级河长", ((TextView) second.findViewById(R.id.sendObject)).getText().toString());
-        press(second, R.id.nextStep);
-
-        NewThreeStepActivity third = follow(second, NewThreeStepActivity.class);
-        assertEquals(View.GONE, third.findViewById(R.id.cityNameTv).getVisibility());
-        press(third, R.id.riverWayTv);
-        // the county-level rivers (River_Type 2) for the wizard's 县级 id, in liming's city 3308
-        StringBuilder county = new StringBuilder();
-        // The expected list is built from the stub data in store order rather than hard-coded, so
-        // the dialog must keep that order for the equality to hold.
-        for (Object river : StubServer.data().getJSONArray("rivers")) {
-            if ("2".equals(((JSONObject) river).getString("River_Type"))
-                    && ((JSONObject) river).getString("Admin_Div_Code").startsWith("3308")) {
-                county.append(((JSONObject) river).getString("River_Name")).append('|');
-            }
-        }
-        await("rivers", () -> names(dialogList()).equals(county.toString()));
-        clickRow(dialogList(), "信安湖");
-        press(third, R.id.riverChiefTv);
-        // 信安湖 has two chiefs in this order, and the order is picked from the second dialog.
-        await("chiefs", () -> names(dialogList()).equals("刘洋|周敏|"));
-        clickRow(dialogList(), "刘洋");
-        press(third, R.id.nextStep);
-
-        FourthStepActivity fourth = follow(third, FourthStepActivity.class);
+        FourthStepActivity fourth = toChief("刘洋");
         fillIn(fourth, "信安湖西安门段岸线整治", "1390570");
         // The count is taken before the bad submit so the check below proves that the 7-digit
         // number never reached the store.
@@ -167,12 +200,61 @@
         assertEquals("请输入正确的手机号码", toast());
         assertEquals(orders, StubServer.data().getJSONArray("steeringLists").size());
         ((EditText) fourth.findViewById(R.id.phoneEdit)).setText("13905700201");
-        press(fourth, R.id.completeBtn);
-        await("sent", () -> "提交成功".equals(toast()));
-        JSONObject order = lastOrder();
+        JSONObject order = submit(fourth);
         // The corrected 11-digit number is stored as Contact_Number.
         assertEquals("13905700201", order.getString("Contact_Number"));
         assertEquals(LIUYANG, order.getJSONArray("Steps").getJSONObject(1).getString("Person_ID"));
+        assertTrue(inTodo(LIUYANG, order.getString("List_ID")));
+        assertTrue(fourth.isFinishing());
+    }
+
+    @Test
+    public void aTwelveDigitPhoneIsRefusedToo() throws Exception {
+        FourthStepActivity fourth = toChief("刘洋");
+        fillIn(fourth, "信安湖西安门段岸线整治", "139057002011");
+        int orders = StubServer.data().getJSONArray("steeringLists").size();
+        press(fourth, R.id.completeBtn);
+        assertEquals("请输入正确的手机号码", toast());
+        assertEquals(orders, StubServer.data().getJSONArray("steeringLists").size());
+        assertFalse(fourth.isFinishing());
+    }
+
+    @Test
+    public void orderToTheOtherChiefPassesTheFirstOneBy() throws Exception {
+        FourthStepActivity fourth = toChief("周敏");
+        fillIn(fourth, "信安湖樟树潭段清漂", "");
+        JSONObject order = submit(fourth);
+        // The pick from the chiefs dialog decides the receiver, not the chief's place in the list.
+        assertFalse(LIUYANG.equals(order.getJSONArray("Steps").getJSONObject(1).getString("Person_ID")));
+        assertFalse(inTodo(LIUYANG, order.getString("List_ID")));
+    }
+
+    @Test
+    public void nextStepWithoutARecipientIsRefused() throws Exception {
+        SecondStepActivity second = secondStep();
+        press(second, R.id.nextStep);
+        assertEquals("请先选择发送对象!", toast());
+        assertNull(next(second));
+        // Opening an office group is not a pick of its members.
+        clickRow(popupList(R.id.listViewOne), "市级业务部门");
+        press(second, R.id.nextStep);
+        assertEquals("请先选择发送对象!", toast());
+        assertNull(next(second));
+    }
+
+    @Test
+    public void officeOrderOfTheFirstTypeIsStoredAsType1() throws Exception {
+        SecondStepActivity second = secondStep();
+        clickRow(popupList(R.id.listViewOne), "县级河长办");
+        clickRow(popupList(R.id.listViewTwo), "柯城区河长制办公室");
+        press(second, R.id.nextStep);
+
+        FourthStepActivity fourth = follow(second, FourthStepActivity.class);
+        fillIn(fourth, 0, "汛前巡河情况汇总上报", "");
+        JSONObject order = submit(fourth);
+        // The spinner's index 0 is stored as List_Type "1", next to index 1 stored as "2".
+        assertEquals("1", order.getString("List_Type"));
+        assertEquals(KECHENG_OFFICE, order.getJSONArray("Steps").getJSONObject(1).getString("Organization_ID"));
         assertTrue(inTodo(LIUYANG, order.getString("List_ID")));
     }
 
